The pseudo command line parser and the usage text it prints disagree. The usage offers `-prof` as "same as -Xprof", but `-Xprof` is rejected as an unknown option. So are the `-verbose:gc` and `-verbose:class` spellings of the java launcher. The `-ms` and `-mx` help lines are also swapped.

Heap sizes are stored however they are written, so `-Xmx64q` goes straight into the application properties. A trailing `-classpath` with nothing after it crashes the parse.

Every documented spelling should be accepted. Malformed heap sizes and a missing classpath should be reported on stderr and skipped, the way unknown options already are.

Today `putFromCommandLine` walks the arguments through one long `else if` chain. Eight of those branches do the same thing: they compare the option against one or two fixed spellings and `put` a fixed key and value under `com.apple.mrj.application`. The verify, profiling, async gc, class gc, verbose gc and verbose class-loading options all look like that. The heap branches strip the `-mx`/`-Xmx` or `-ms`/`-Xms` prefix and store whatever follows. The `-classpath` branch stores `argv[++i]`. Anything else that starts with a dash is printed as "unknown option: " and skipped.

The spellings in the chain are not the ones the usage text points to. The profiling branch matches only `-prof`, yet the help line next to the `-ms` entry says `-prof` is the same as `-Xprof`. Typing `-Xprof` therefore falls into the final branch and prints "unknown option: -Xprof". No profiling property is set.

The same happens with `-verbose:gc` and `-verbose:class`. These are the forms the ordinary java launcher takes, and the chain knows only `-verbosegc`, `-Xverbose:gc`, `-verbose` and `-Xverbose:class`. The two help lines for `-ms` and `-mx` are also crossed: each claims to be the other one's long form.

Adding more `|| opt.equals(...)` terms to each branch would fix the spellings. But it would make the chain longer, and it would leave the mapping spread over some forty lines that all have the same shape. I would rather describe those options as data. I will use one static `String[][]` with one row per property: the key, the value stored, then every spelling that sets it. A small `putFlagOption` walks the rows and stores the first match. The chain then shrinks to one branch for all of them.

The verify rows stay as three rows sharing one key. That keeps "last one wins" behaviour: `-verify -noverify` still leaves `none`, exactly as the separate branches did.

The old-style code here uses `StringBuffer` and indexed loops, so the lookup uses plain indexed loops too, with no collections. The row layout allows a variable number of spellings per row, so adding a spelling later is a one-word change.

Moving the flag branch ahead of the heap branches changes the order of the checks. I checked that this cannot change which branch wins. None of the table spellings starts with `-mx`, `-Xmx`, `-ms`, `-Xms` or `-D`, so no argument that used to reach a heap or property branch can be caught by the table first. The `-XMRJAppBuilder` no-op and the unknown-option branch stay where they are, after the table.

For heap sizes the file already has a `parseNumber` that nothing calls. It accepts digits and a `k`/`m` scale and returns -1 for any other character, which is exactly the check the `<size>` placeholders need.

I route both heap branches through a `putHeapSize` helper that calls it. When the size parses to more than zero, the helper stores the size exactly as written, such as "64m". Otherwise it prints "invalid heap size: " and the whole option, and stores nothing.

Storing the raw string instead of the parsed byte count matters. Whatever reads `gc.max` and `gc.min` later probably expects the familiar "64m" form, and I do not want to change that stored format.

`parseNumber` has to change type to be usable. It computes `value * scale` in `int`, so "2048m" wraps to a negative number and "4096m" wraps to exactly 0. Both would then be rejected as invalid even though they are perfectly reasonable sizes.

Making `value`, `scale` and the return type `long` keeps them correct. The method is private and has no callers yet, so the signature change touches nothing else. Its comment examples stay true: "64k" is still 65536 and "1m" is still 1048576. I only extend the comment to say why the result is a `long`.

Some heap examples. "-Xmx64m": `indexOf('x')` finds index 3, the size is "64m", and `parseNumber` gives 67108864. `gc.max` is "64m" before and after.

"-Xmx64q" today stores "64q". From now on it prints "invalid heap size: -Xmx64q" and leaves `gc.max` unset. "-Xms0" and "-Xmsk" both parse to 0, so they are rejected too; today they are stored as "0" and "k". That is a behaviour change a caller could notice. I think it is correct, because a zero-byte heap is never meant.

One example for the flags: "-verbose:class" today prints "unknown option: -verbose:class". Now it sets `com.apple.mrj.application.classloading.verbose` to "true", the same property that `-verbose` sets.

The `-classpath` branch increments `i` and indexes without a bound check. A command line ending in `-classpath` throws `ArrayIndexOutOfBoundsException` out of `putFromCommandLine`.

I add a check before the increment. It prints "missing argument for option: -classpath" on stderr and continues, and the loop then ends because nothing is left. It does not try to recover in any other way.

The caller asks for `getAppName` right afterwards, so a command line with no class will still fail there. That failure is the existing contract of `getAppName`, whose comment already requires a class name. I leave it alone.

The file's header comment describes what the parser does. It should now say that unparsable heap sizes and a bare `-classpath` are reported and skipped like unknown options. The usage text gets the `-ms`/`-mx` help lines swapped back, so `-ms` reads "same as -Xms" and `-mx` reads "same as -Xmx". That text change is visible to anyone who prints usage.

The method signature of `putFromCommandLine`, the property keys and the parameter-joining logic stay as they are. So what `MacOSExecHelper` passes in and reads back through `getAppName` still works the same.

A test should feed every spelling in the table, old and new, and check that each stores the same key and value the old branches stored. It should check that `-Xprof`, `-verbose:gc` and `-verbose:class` now set properties. It should check that "-Xmx64m" and "-Xmx4096m" store their raw strings while "-Xmx64q" and "-Xms0" store nothing. Finally, it should check that a trailing `-classpath` no longer throws and leaves the classpath key unset.

@@ -2,7 +2,9 @@
  * Turns a java-style command line into properties. -D pairs and help-message pairs become plain
  * properties, and known VM options map to com.apple.mrj.application keys. The first argument not
  * starting with '-' becomes the main class, and the arguments after it are joined into one
- * parameter string. Element 0 of both arrays is always skipped.
+ * parameter string. Element 0 of both arrays is always skipped. A heap size that does not parse
+ * and a -classpath with nothing after it are reported on stderr and skipped, as unknown options
+ * are.
  */
 package sun.misc;
 
@@ -11,6 +13,20 @@
 class MRJAppBuilderProperties extends Properties
 {
 	private String mainclass;
+
+	// Options that take no value and always store the same property. Each row holds the property
+	// key, the value stored, and then every spelling of the option that sets it.
+	private static final String[][] FLAG_OPTIONS =
+	{
+		{ "com.apple.mrj.application.verify", "all", "-verify", "-Xverify:all" },
+		{ "com.apple.mrj.application.verify", "none", "-noverify", "-Xverify:none" },
+		{ "com.apple.mrj.application.verify", "remote", "-verifyremote", "-Xverify:remote" },
+		{ "com.apple.mrj.application.profiling", "true", "-prof", "-Xprof" },
+		{ "com.apple.mrj.application.gc.async", "false", "-noasyncgc", "-Xnoasyncgc" },
+		{ "com.apple.mrj.application.gc.classes", "false", "-noclassgc", "-Xnoclassgc" },
+		{ "com.apple.mrj.application.gc.verbose", "true", "-verbosegc", "-Xverbose:gc", "-verbose:gc" },
+		{ "com.apple.mrj.application.classloading.verbose", "true", "-verbose", "-Xverbose:class", "-verbose:class" }
+	};
 
 	public void putFromCommandLine(String[] argv, String[] helpmsgs)
 	{
@@ -40,6 +56,11 @@
 			}
 			else if (opt.equals("-classpath"))
 			{
+				if (i + 1 >= argv.length)
+				{
+					System.err.println("missing argument for option: " + opt);
+					continue;
+				}
 				put("com.apple.mrj.application.classpath", argv[++i]);
 				continue;
 			}
@@ -48,54 +69,18 @@
 				addProperty(opt.substring(2));
 				continue;
 			}
-			else if (opt.equals("-verify") || opt.equals("-Xverify:all"))
-			{
-				put("com.apple.mrj.application.verify", "all");
-				continue;
-			}
-			else if (opt.equals("-noverify") || opt.equals("-Xverify:none"))
-			{
-				put("com.apple.mrj.application.verify", "none");
-				continue;
-			}
-			else if (opt.equals("-verifyremote") || opt.equals("-Xverify:remote"))
-			{
-				put("com.apple.mrj.application.verify", "remote");
+			else if (putFlagOption(opt))
+			{
 				continue;
 			}
 			else if ((opt.startsWith("-mx") || opt.startsWith("-Xmx")) && !opt.endsWith("x"))
 			{
-				put("com.apple.mrj.application.gc.max", opt.substring(opt.indexOf('x') + 1));
+				putHeapSize("com.apple.mrj.application.gc.max", opt, opt.substring(opt.indexOf('x') + 1));
 				continue;
 			}
 			else if ((opt.startsWith("-ms") || opt.startsWith("-Xms")) && !opt.endsWith("s"))
 			{
-				put("com.apple.mrj.application.gc.min", opt.substring(opt.indexOf('s') + 1));
-				continue;
-			}
-			else if (opt.equals("-prof"))
-			{
-				put("com.apple.mrj.application.profiling", "true");
-				continue;
-			}
-			else if (opt.equals("-noasyncgc") || opt.equals("-Xnoasyncgc"))
-			{
-				put("com.apple.mrj.application.gc.async", "false");
-				continue;
-			}
-			else if (opt.equals("-noclassgc") || opt.equals("-Xnoclassgc"))
-			{
-				put("com.apple.mrj.application.gc.classes", "false");
-				continue;
-			}
-			else if (opt.equals("-verbosegc") || opt.equals("-Xverbose:gc"))
-			{
-				put("com.apple.mrj.application.gc.verbose", "true");
-				continue;
-			}
-			else if (opt.equals("-verbose") || opt.equals("-Xverbose:class"))
-			{
-				put("com.apple.mrj.application.classloading.verbose", "true");
+				putHeapSize("com.apple.mrj.application.gc.min", opt, opt.substring(opt.indexOf('s') + 1));
 				continue;
 			}
 			else if (opt.equals("-XMRJAppBuilder"))
@@ -151,6 +136,39 @@
 	}
 
 	/**
+	 * Looks opt up among the FLAG_OPTIONS spellings and stores that row's key and value.
+	 * Returns false, storing nothing, when opt is none of them.
+	 */
+	private boolean putFlagOption(String opt)
+	{
+		for (int r = 0; r < FLAG_OPTIONS.length; r++)
+		{
+			String[] row = FLAG_OPTIONS[r];
+			for (int j = 2; j < row.length; j++)
+			{
+				if (opt.equals(row[j]))
+				{
+					put(row[0], row[1]);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Stores size under key as written, such as "64m", if it parses to more than zero bytes.
+	 * Otherwise the whole option is reported on stderr and nothing is stored.
+	 */
+	private void putHeapSize(String key, String opt, String size)
+	{
+		if (parseNumber(size) > 0)
+			put(key, size);
+		else
+			System.err.println("invalid heap size: " + opt);
+	}
+
+	/**
 	 * Splits at the first '=', so "a=b=c" gives key "a" and value "b=c". A null string or one
 	 * without '=' adds nothing.
 	 */
@@ -168,13 +186,14 @@
 
 	/**
 	 * Digits build the value, and 'k' or 'm' anywhere sets the scale, with the last one winning.
-	 * "64k" gives 65536 and "1m" gives 1048576. Any other character returns -1.
-	 */
-	private int parseNumber(String str)
+	 * "64k" gives 65536 and "1m" gives 1048576. Any other character returns -1. The result is a
+	 * long, so sizes of 2048m and more do not wrap around.
+	 */
+	private long parseNumber(String str)
 	{
 		char[] chars = str.toCharArray();
-		int scale = 1; // 1, 'k', or 'm'
-		int value = 0; // numeric value
+		long scale = 1; // 1, 'k', or 'm'
+		long value = 0; // numeric value
 
 		for (int i = 0; i < chars.length; i++)
 		{
@@ -226,8 +245,8 @@
 		System.out.println("    -noverify         same as -Xverify:none");
 		System.out.println("    -verifyremote     same as -Xverify:remote");
 		System.out.println("    -prof             same as -Xprof");
-		System.out.println("    -ms               same as -Xmx");
-		System.out.println("    -mx               same as -Xms");
+		System.out.println("    -ms               same as -Xms");
+		System.out.println("    -mx               same as -Xmx");
 		System.out.println("    -noasyncgc        same as -Xnoasyncgc");
 		System.out.println("    -noclassgc        same as -Xnoclassgc");
 		System.out.println("    -verbosegc        same as -Xverbose:gc");
